The category drill-down tests only ever walk forward. Nothing checks what happens when the user goes back a level: that the earlier sub-category screen shows its own title, posts and sub-categories again, and that Home's category screen shows its list again, rather than something left over from the deeper screen. The URLs handed to the first sub-post screen opened from a category are also never checked; only the deeper one is. Both gaps should be covered so that a regression in back navigation or in the first level's arguments is caught.

The drill-down tests open a main category from Home, then a sub-category, then a deeper sub-category, then a post. The first two steps assert the title and list contents, and the later ones assert the fragment arguments. Apart from the first test's return to Home through the menu icon, the only backward movement is in the notice and menu test, and there the check is only that the right fragment class becomes current again. Nothing checks the content of a screen that is reached by going back.

That is a real gap. SubPostFragment is reused for every level below a category, so after going back from the "Cage culture" screen the current fragment is again a SubPostFragment. A class check passes whether it is the "Fish farming" instance with its own arguments or something showing stale data. Since the fragment's view is rebuilt when it returns from the back stack, the lists are reloaded from the arguments. The test should pin down that those arguments, and the app bar title, belong to the screen being returned to.

The second gap is in the arguments themselves. The cage screen is checked for both URLs, under key post and key sub, but the first SubPostFragment, the one opened from SubFragment, is not. It gets its arguments from a different caller, SubFragment's adapter, while the cage screen gets them from the subpost adapter. A mistake in how SubFragment builds the URL would go unnoticed as long as the list happened to load. The view model test already uses post/by/category/fish-farming with two posts, and the "Fish farming" screen lists two posts. So the first sub-category's slug is fish-farming, and the expected URLs follow from the same patterns as the cage ones.

Both the first-level check and the back-navigation check need the same pair of URL assertions. Instead of writing the two long literals out again, I want one helper that takes a SubPostFragment and a slug. It asserts the post URL under key post and the sub-category URL under key sub. The cage check then becomes one call with "cage-culture", and the base URL lives in that helper rather than being spelled out per case. The checks stay exactly as strict: same keys, same full strings. For the cage screen the helper expects ".../post/by/category/cage-culture" and ".../get/sub/under/sub/category/by/sub/category/cage-culture", identical to today's literals. For fish-farming it expects ".../post/by/category/fish-farming" and the matching sub URL.

Reading the app bar title is also written out as a cast and getText().toString() in each test. The new test reads it three times, so a small instance helper that returns it as a string keeps the cases readable. I use it in the new code and in the one existing line I touch anyway. The other existing title checks stay as they are.

For the new test, the order is: open the first category, tap the first sub-category, tap the second deeper one ("Cage culture"), check the title and wait for its one post row, then go back twice. The wait for the cage post matters. Without it the pop could race the cage screen's own load, and the test would say less about what returning restores.

The way of going back needs care. The notice test calls popBackStack(), which is asynchronous. That works there because the fragment class changes from NoticeFragment back to something else, so shown() can probably wait on the class. Here the class does not change: cage is a SubPostFragment and so is the screen underneath. If shown(SubPostFragment.class) returns as soon as a fragment of that class is current, it could hand back the cage instance before the pop has run. So the new test uses popBackStackImmediate(), which runs the transaction synchronously. It then asserts with assertNotSame that the current SubPostFragment is not the cage instance. That needs a new static import next to assertEquals and assertTrue.

After the first pop, the test expects the title "Fish farming" and the fish-farming URLs. It also expects two post rows with "Preparing a pond before stocking" first, and two sub-category rows with "Cage culture" at position 1, read through R.id.title because this is the subpost AdapterSub. These are the same values the forward test sees on the way down, so a correctly restored screen must match them exactly.

After the second pop the SubFragment for "Fisheries" must be current. Its title must be "Fisheries", its list must hold two rows in this package's AdapterSub, and "Fish disease" must sit at position 1 under R.id.link_title. I use rows() for every list, which probably waits for the given number of laid-out rows. That matters because the text() helper dereferences findViewHolderForAdapterPosition, which is null until the rows are laid out.

An example of what changes: today a broken restore that left the app bar showing "Cage culture" after going back would pass every test. Besides the first test's return to Home, only the notice test goes back, and it checks classes alone. With the new case, title() returns "Cage culture" where "Fish farming" is expected, and the assertion fails. Likewise, if SubFragment passed a post URL ending in the sub-category name rather than its slug, today nothing fails as long as the backend fixture answered. With the new first-level check, the post argument no longer equals ".../post/by/category/fish-farming".

No existing check is dropped or loosened. The cage URL assertions move into the helper with identical expected strings, and the details URL assertion stays a literal because it uses a different pattern and key set. The view model test keeps its own local base string, since it builds request URLs rather than checking arguments. The empty-panel and notice tests are untouched.

One thing I rely on is that SubPostFragment is added to the back stack, so that popping from cage returns to the fish-farming instance. The menu icon walking back through the levels in the notice test suggests this, but it is probably worth confirming against the fragment transactions if the new test ever misbehaves.

@@ -10,6 +10,7 @@
 package org.zaltelix.android.ui.home.sub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +55,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of the app bar title on the current screen. */
+    private String title() {
+        return ((TextView) view(R.id.appbarTitle)).getText().toString();
+    }
+
+    /**
+     * Checks the two URLs a SubPostFragment gets for a sub-category slug: its posts under key post
+     * and its own sub-categories under key sub.
+     */
+    private static void assertSubPostUrls(SubPostFragment fragment, String slug) {
+        String base = "https://backend.example/api/v1/nsb/";
+        assertEquals(base + "post/by/category/" + slug, fragment.requireArguments().getString("post"));
+        assertEquals(base + "get/sub/under/sub/category/by/sub/category/" + slug,
+                fragment.requireArguments().getString("sub"));
+    }
+
     @Test
     public void aCategoryListsItsSubCategoriesOrTheEmptyPanel() throws Exception {
         openCategory(0);
@@ -86,8 +103,11 @@
         // Tapping the first sub-category shows its posts and, in a second list, the sub-categories
         // below it.
         tapRow(rows(R.id.subCategoryList, 2), 0);
-        shown(SubPostFragment.class);
-        assertEquals("Fish farming", ((TextView) view(R.id.appbarTitle)).getText().toString());
+        SubPostFragment farming = shown(SubPostFragment.class);
+        assertEquals("Fish farming", title());
+        // The first sub-post screen, opened from SubFragment, gets its URLs from the tapped slug
+        // just as the deeper ones do.
+        assertSubPostUrls(farming, "fish-farming");
         RecyclerView posts = rows(R.id.subPostList, 2);
         assertTrue(posts.getAdapter() instanceof AdapterPost);
         assertEquals("Preparing a pond before stocking", text(posts, 0, R.id.title));
@@ -107,9 +127,7 @@
         SubPostFragment cage = shown(SubPostFragment.class);
         // The new SubPostFragment gets two URLs built from the tapped slug, one for its posts
         // under key post and one for its own sub-categories under key sub.
-        assertEquals("https://backend.example/api/v1/nsb/post/by/category/cage-culture", cage.requireArguments().getString("post"));
-        assertEquals("https://backend.example/api/v1/nsb/get/sub/under/sub/category/by/sub/category/cage-culture",
-                cage.requireArguments().getString("sub"));
+        assertSubPostUrls(cage, "cage-culture");
         RecyclerView cagePosts = rows(R.id.subPostList, 1);
         assertEquals("Choosing nets for cage culture", text(cagePosts, 0, R.id.title));
         tapRow(cagePosts, 0);
@@ -150,6 +168,36 @@
     }
 
     @Test
+    public void goingBackRestoresEachLevelsTitleAndLists() {
+        openCategory(0);
+        tapRow(rows(R.id.subCategoryList, 2), 0);
+        shown(SubPostFragment.class);
+        tapRow(rows(R.id.subCategoryList, 2), 1);
+        SubPostFragment cage = shown(SubPostFragment.class);
+        assertEquals("Cage culture", title());
+        rows(R.id.subPostList, 1);
+
+        // The screen underneath is also a SubPostFragment, so the pop runs immediately; otherwise
+        // shown could still return the cage screen. The returned screen must have its own title,
+        // arguments and lists, not those of the screen that was left.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        SubPostFragment back = shown(SubPostFragment.class);
+        assertNotSame(cage, back);
+        assertEquals("Fish farming", title());
+        assertSubPostUrls(back, "fish-farming");
+        assertEquals("Preparing a pond before stocking", text(rows(R.id.subPostList, 2), 0, R.id.title));
+        assertEquals("Cage culture", text(rows(R.id.subCategoryList, 2), 1, R.id.title));
+
+        // One more step back reaches the category screen, which lists its sub-categories again.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        shown(SubFragment.class);
+        assertEquals("Fisheries", title());
+        RecyclerView subs = rows(R.id.subCategoryList, 2);
+        assertTrue(subs.getAdapter() instanceof AdapterSub);
+        assertEquals("Fish disease", text(subs, 1, R.id.link_title));
+    }
+
+    @Test
     public void aSubCategoryWithoutPostsShowsTheEmptyPanel() {
         openCategory(1);
         // The second main category has three sub-categories; the third of them has no posts, so
